The batch command carries four separate device lists, any of which may be null, but offers nothing for working through them together. Every consumer has to know all four kinds, check each list for null and loop over it, and one that forgets a kind silently leaves those devices untouched. I want the command itself to walk through all its devices in a fixed, documented order, and to say whether and how many there are to operate. Null lists and null entries should be skipped consistently. The accessors, validation and JSON output must stay as they are.

The command is a plain request body. Its header comment says that owner, network, floor, app user and namespace are required, while the four device lists carry no such mark and may be null. That is a reasonable shape for a request, since a caller who only wants to switch the lights need not mention the sockets. The cost falls on whoever carries the batch out, because the class says that a list may be absent and then gives no help in dealing with it.

The cause is that the knowledge of which device kinds exist lives in this class, but the work of visiting them all does not. A consumer has to fetch four lists, guard four times and write four loops. Forgetting a guard gives a NullPointerException on a perfectly valid request. Forgetting a whole kind is worse, because nothing fails: the batch is accepted and some of the devices are never touched.

I want the walk to live beside the lists. The command gets a method, dispatchTo, that takes a handler and calls it once per device, with the kind decided by the list the device came from. The handler is a nested interface, DeviceHandler, because it makes sense only together with this command, and its four methods correspond one to one to the four lists.

The interface has no do-nothing base class beside it, and that is deliberate. An implementer who cares only for lights must still write three empty methods, which is a small nuisance, but those methods record a decision that is otherwise left unsaid. If a fifth device list ever arrives, a fifth method on the interface makes every implementation fail to compile until someone decides what to do with it.

The obvious alternative is a single method returning all devices in one flat list. I do not want it: the element type would have to be Object or some common parent that I would have to assume, and the consumer would be back to testing types. For the same reason the handler methods have distinct names such as onLight and onSocket instead of four overloads of one name. If one of the device classes turns out to extend another, overloads would invite confusion about which one is meant.

Another alternative is to make the lists never null, by starting them empty or by having the setters replace null. That changes what the accessors return and what toString prints, and it erases the difference between an absent list and an empty one. Someone may depend on that difference, so the setters keep storing exactly what they are given, and the null rule applies only inside the new walk.

Both the walk and the count need the same idea of what an entry is, so a small private helper, entriesOf, supplies it. It returns a new list holding the non-null elements of its argument, and an empty list when the argument is null. I skip null elements because a JSON array can contain them and a handler can do nothing useful with a device that is not there. Keeping the rule in one helper means that the count and the walk cannot drift apart.

Copying has a second benefit. The comment just below the required fields says that a list getter hands out the stored reference itself, so a handler that holds the command can change a list while it is being walked. Iterating over the stored list directly would then risk a ConcurrentModificationException. With a copy taken when each list has its turn, changes to the list in progress have no effect on the walk, while changes to a later list are still seen. For lists of this sort the extra allocation is probably negligible.

Take a command with two air conditions, a null sockets list, an empty lights list and one network unit device. Today the class has no answer to how much work that is, and a consumer adding up the sizes unguarded fails at the sockets. Under the new code countOperations returns 3, hasOperations returns true, and dispatchTo makes two onAirCondition calls followed by one onNetUnitDevice call, with no socket or light call at all.

Take a second command whose lights list holds one light and one null, with the other three lists null. A plain loop over that list meets the null on its second step, and the list's own size is 2. Under the new code countOperations returns 1 and the handler gets a single onLight call. If the list held only the null, the count would be 0, hasOperations would be false and the handler would never be called.

The order is fixed as air conditions, sockets, lights and then network unit devices, with each list in its own order. It is written into the method's comment so that consumers can rely on it. The count is of entries and not of distinct devices. I do not try to detect the same device appearing twice, because that needs a notion of device identity that belongs to the device classes, and how they define it still has to be checked. The comment says so plainly, to keep anyone from reading the number as a device total.

A failure in the middle needs a clear answer too. If the handler throws, the exception goes to the caller as it is and the remaining devices are not visited. Catching and collecting failures here would force one policy on every consumer. A handler that prefers to carry on can catch its own exceptions and remember them, whereas a handler could not undo a catch made by the command.

The names need some care because the command is turned into JSON. The comment in toString says that every field is serialized, and I add no field, so its output should not change. I also avoid a get or is prefix on the count and the yes-or-no question, so that a serializer or binder that goes by accessor names does not take them for properties. I extend the comment there to explain this, since a later rename to something like isEmpty would look harmless.

A test should use a handler that records its calls. It should pin down the order across all four lists, the silence for null and empty lists, the skipping of null entries, and that countOperations equals the number of recorded calls in each case. It should also cover a handler that removes an element from the list being walked, and one that throws on the second device, after which the third must not be seen. Finally, toString should give the same text before and after a walk.

@@ -2,18 +2,46 @@
  * Request body for a batch operation on the devices of one network unit: owner, network id and
  * name, floor, app user and namespace are marked @NotNull for bean validation, while the four
  * device lists carry no such mark and may be null. toString renders the whole command as JSON
- * through JsonHelper.
+ * through JsonHelper. dispatchTo hands every listed device to a DeviceHandler, so that the
+ * treatment of null lists is settled here and not by each consumer.
  */
 package com.taltevo.bridetia.rest.bridetia.heyi;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class DeviceBatchOperateCommand {
+    /**
+     * Receives the devices of a command from dispatchTo, one call per device. There is one method
+     * per device list, so an implementation has to decide what it does with every kind.
+     */
+    public interface DeviceHandler {
+        /**
+         * Called for each entry of airConditions.
+         */
+        void onAirCondition(HeYiAirCondition airCondition);
+
+        /**
+         * Called for each entry of sockets.
+         */
+        void onSocket(HeYiSocket socket);
+
+        /**
+         * Called for each entry of lights.
+         */
+        void onLight(HeYiLight light);
+
+        /**
+         * Called for each entry of devices.
+         */
+        void onNetUnitDevice(NetUnitBaseDevice device);
+    }
+
     /**
      * Required along with ownerType; the pair is checked only as non-null, and no value range is
      * enforced here.
@@ -63,6 +91,41 @@
     private Integer namespaceId;
 
     /**
+     * Counts the calls dispatchTo would make. Entries are counted, not distinct devices, so a
+     * device that is listed twice counts twice.
+     */
+    public int countOperations() {
+        return entriesOf(airConditions).size()
+                + entriesOf(sockets).size()
+                + entriesOf(lights).size()
+                + entriesOf(devices).size();
+    }
+
+    /**
+     * Hands every listed device to the handler: air conditions first, then sockets, lights and
+     * the devices of the network unit, each list in its own order. Null lists and null entries
+     * are skipped.
+     *
+     * Each list is copied when its turn comes, so the handler may change the list being walked.
+     * An exception from the handler goes to the caller, and the remaining devices are not handed
+     * over.
+     */
+    public void dispatchTo(DeviceHandler handler) {
+        for (HeYiAirCondition airCondition : entriesOf(airConditions)) {
+            handler.onAirCondition(airCondition);
+        }
+        for (HeYiSocket socket : entriesOf(sockets)) {
+            handler.onSocket(socket);
+        }
+        for (HeYiLight light : entriesOf(lights)) {
+            handler.onLight(light);
+        }
+        for (NetUnitBaseDevice device : entriesOf(devices)) {
+            handler.onNetUnitDevice(device);
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
      * command.
      */
@@ -110,6 +173,29 @@
         return unitId;
     }
 
+    /**
+     * Tells whether dispatchTo would hand over at least one device.
+     */
+    public boolean hasOperations() {
+        return countOperations() > 0;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, empty if the list is null.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<T>();
+        if (list == null) {
+            return entries;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setAirConditions(List<HeYiAirCondition> airConditions) {
         this.airConditions = airConditions;
     }
@@ -156,7 +242,8 @@
 
     @Override
     public String toString() {
-        // Serializes every field, so a new field also appears in toString output.
+        // Serializes every field, so a new field also appears in toString output. countOperations
+        // and hasOperations have no field and no get or is prefix, so that they stay out of it.
         return JsonHelper.toJson(this);
     }
 }
